Today, noise handed to the seed generator through setSeed is only stored. It is not mixed in until the reseed counter reaches 10000. A generator whose counter sits at 4 keeps producing seeds from the old state for thousands of further calls before that noise has any effect. A caller who supplies new noise should see it used on the very next seed request, whatever the counter says. The counter-driven reseed at 10000 should keep working as before. The single branching routine that computes every seed is hard to follow and should become easier to read as part of this work.

calculateSeed does everything in one body today. It declares a single seedMaterial local, and a three-way if on reseed_counter fills it. Counter 0 builds it from noise, nonce and personalization_string and sets the counter to 1. A counter below max_reseed_counter runs the mixing step and increments the counter. Anything else takes the reseed branch, which joins fresh noise, V, reseed_noise and additional_input and resets the counter to 1. After the if, a shared tail hashes seedMaterial to seedlen bytes and stores the result as seed. It also checks reseed_counter == 1 to decide whether V and C should be re-derived from that seed.

setSeed only does reseed_noise = inputNoise.clone(), and its comment says the value is read at the next reseed. Nothing about the counter changes, so the only path to the reseed branch is the counter climbing to 10000. Take a generator right after construction, where the counter is 1, that then serves three getSeed calls and so stands at 4. If setSeed(x) is called now, the next call mixes and moves the counter to 5. Mixing goes on for every counter value from 5 through 9999. Only the 9997th getSeed after setSeed reaches the reseed branch and reads x. Until then x has no influence on any output. That is not what anyone calling a method named setSeed expects.

What I want is a pending-reseed request. setSeed records the new reseed_noise and marks that a reseed is due. The next calculateSeed then takes the reseed path no matter where the counter is, and every reseed clears the mark. With the new behaviour, the same example gives this: the first getSeed after setSeed(x) reseeds with x, leaves the counter at 1 and re-derives V and C. The second call mixes and leaves the counter at 2, and the counter climbs from there as usual.

I considered just setting reseed_counter to max_reseed_counter inside setSeed. It is a one-liner, but I reject it. It would encode "a reseed was asked for" as "10000 outputs were produced", which makes the counter's documented meaning untrue. Anyone inspecting the state could not tell the two apart. A separate boolean, reseed_requested, keeps the counter's meaning intact. The dispatch condition then reads the way the behaviour is described: reseed when requested or when reseed_counter >= max_reseed_counter.

Adding that condition to the existing three-way if with its shared tail is where the readability problem becomes pressing. The tail's reseed_counter == 1 test is an indirect way to say "we came from instantiate or reseed". It only works because the mixing branch always leaves the counter at 2 or more. So I split the body into instantiate, generate and reseed, each of which computes its own seed. A small deriveWorkingState holds the V and C derivation that used to sit under the == 1 test. Only instantiate and reseed call it, which says directly what the counter comparison implied.

calculateSeed keeps its name, its protected visibility and its first duty of running initReseeding(null, null) while additional_input is still null. After that it only dispatches. Counter 0 goes to instantiate first, so a request can never skip instantiation. The constructor always instantiates, though, so after construction the counter is at least 1 and that ordering is only a safeguard. Then comes reseed when requested or when the counter has reached the limit, and otherwise generate. The new methods are private, so nothing outside sees them. getSeed still calls calculateSeed and returns seed.clone().

Behaviour must stay the same for every path that does not go through setSeed, so I check each piece against the current tail. In instantiate, the material is built exactly as before. The counter is set to 1, seed is the seedlen-byte hash of the material, and deriveWorkingState sets V to a copy of seed and C to the hash of 0x00 followed by V. The old tail stored result.clone() from a freshly returned array, so assigning the hash result to seed directly gives the same bytes.

In generate, the mixing code stays as it is, except that seedMaterial becomes a local declared where it is built. The output is hashed from that 0x03-plus-V array, which was copied before V's final update, as the existing comment says. The hash_df calls keep their order: first the intermediate value, then vTmp, then the seedlen-byte output. So even if the hash helper carried state between calls, nothing would differ. The counter still increments, and V and C are not re-derived. I rewrite the comment that talked about "leaving V and C unchanged below", because there is no shared "below" any more.

reseed builds the same material in the same order as before. It sets the counter to 1, clears reseed_requested, hashes the output and calls deriveWorkingState. If generateNoise throws before that point, the request stays pending and the next call tries again, which is the sensible outcome. A counter-driven reseed also clears the flag. That is harmless, because such a reseed has already consumed the latest reseed_noise.

Several cases need a decision. setSeed(null) still throws NullPointerException from the clone before the flag is touched, so a failed call neither requests a reseed nor cancels an earlier one. I say this in the comment. setSeed does not gain the 8-byte minimum that initReseeding applies to reseed noise. That would be a new exception for callers who pass short arrays today, and this task is not about validation. Calling setSeed twice before a getSeed yields one reseed with the second array, since reseed_noise is simply overwritten.

initReseeding does not set the flag, deliberately. Callers of this class construct a SeedGenerator, call initReseeding(null, null), and then take getSeed. If initReseeding requested a reseed, that first getSeed would switch from mixing to reseeding and pull extra noise on every such setup. The other callers construct new SeedGenerator(seed) and call getSeed. No caller of this class seems to rely on setSeed's current deferral. setSeed is probably reached through the PRNG classes' own setSeed paths, and that still has to be checked. Those paths want the new noise to count, so prompt use matches their intent.

SeedGenerator is Serializable with an explicit serialVersionUID. A new non-transient boolean is a compatible addition under default Java serialization. An older stream simply deserialises with reseed_requested false, which is the current behaviour. The UID therefore stays as it is. The comments that describe the flow need updating. These are the class header, the constructor note about the "counter-0 instantiate branch", the reseed_counter javadoc, setSeed's comment and the old tail comment. The class header, the reseed_counter javadoc and setSeed's comment now say that a request from setSeed forces the reseed.

A test should pin down the counter sequence, read via reflection. A fresh generator sits at 1, and one getSeed brings it to 2. After setSeed on that generator, one getSeed brings it back to 1 and the next to 2, which shows that exactly one reseed ran and the flag was cleared. setSeed(null) should throw and leave the following getSeed mixing. Without setSeed, 9999 mixing calls from a fresh generator should still end with the counter at 10000, and the next call should reseed to 1. The seed bytes themselves are noise-dependent and cannot be fixed, but the output length of 55 can be asserted on every path.

@@ -2,8 +2,9 @@
  * Produces 55-byte seeds from a hash-based state held in V, C and reseed_counter, and every output
  * passes through hash_df. The constructor gathers noise, a nonce and a personalization string,
  * then runs the instantiating step. Each later getSeed either mixes V with additional_input, C and
- * the counter, or, once the counter reaches 10000, reseeds from fresh noise, reseed_noise and
- * additional_input; initReseeding supplies those last two inputs.
+ * the counter, or, once the counter reaches 10000 or setSeed has supplied new noise, reseeds from
+ * fresh noise, reseed_noise and additional_input; initReseeding supplies those last two inputs,
+ * and setSeed replaces reseed_noise and asks for the reseed on the next getSeed.
  */
 package com.ixvolix.security.crypto.prng;
 
@@ -40,11 +41,16 @@
 	private byte[] V = new byte[seedlen];
 	private byte[] C = new byte[seedlen];
 	/**
-	 * A value of 0 means the state is not yet instantiated, 1 to 9999 select the mixing step, and
-	 * 10000 forces a reseed.
+	 * A value of 0 means the state is not yet instantiated, 1 to 9999 select the mixing step unless
+	 * a reseed has been requested, and 10000 forces a reseed.
 	 */
 	private int	reseed_counter = 0;
 	private static final int max_reseed_counter = 10000;
+	/**
+	 * Set by setSeed so that the next calculateSeed reseeds with the supplied noise instead of
+	 * waiting for the counter to reach 10000; every reseed clears it.
+	 */
+	private boolean reseed_requested = false;
 
 	protected SeedGenerator() {
 		this(null, null);
@@ -71,7 +77,7 @@
 		}
 		
 		// additional_input is still null at this point, so this first runs initReseeding(null,
-		// null) and then the counter-0 instantiate branch.
+		// null) and then instantiates, because the counter is still 0.
 		calculateSeed();	// instantiate
 	}
 	
@@ -108,26 +114,45 @@
 	}
 
 	protected void setSeed(byte[] inputNoise) {
-		// Only reseed_noise changes; it is read at the next reseed, and a null argument throws
-		// NullPointerException.
+		// reseed_noise changes and the next calculateSeed reseeds with it, whatever the counter;
+		// a null argument throws NullPointerException and leaves any earlier request as it is.
 		reseed_noise = inputNoise.clone();
+		reseed_requested = true;
 	}
 
 	protected void calculateSeed() {
-		byte[] seedMaterial;
-		
 		if (additional_input == null) {
 			initReseeding(null, null);
 		}
 		
 		if (reseed_counter == 0) {
-	        // Setting the counter to 1 makes the tail derive V and C from this seed.
-	        seedMaterial = new byte[noise.length + nonce.length + personalization_string.length];
-	        System.arraycopy(noise, 0, seedMaterial, 0, noise.length);
-	        System.arraycopy(nonce, 0, seedMaterial, noise.length, nonce.length);
-	        System.arraycopy(personalization_string, 0, seedMaterial, noise.length + nonce.length, personalization_string.length);
-	        reseed_counter = 1;
-	    } else if (reseed_counter < max_reseed_counter) {
+			instantiate();
+		} else if (reseed_requested || reseed_counter >= max_reseed_counter) {
+			reseed();
+		} else {
+			generate();
+		}
+	}
+	
+	/**
+	 * Builds the first state from noise, nonce and personalization_string; the output becomes the
+	 * seed and, with the counter set to 1, the source of V and C.
+	 */
+	private void instantiate() {
+		byte[] seedMaterial = new byte[noise.length + nonce.length + personalization_string.length];
+		System.arraycopy(noise, 0, seedMaterial, 0, noise.length);
+		System.arraycopy(nonce, 0, seedMaterial, noise.length, nonce.length);
+		System.arraycopy(personalization_string, 0, seedMaterial, noise.length + nonce.length, personalization_string.length);
+		reseed_counter = 1;
+		seed = hash_df.getRequestedValue(seedMaterial, seedlen);
+		deriveWorkingState();
+	}
+	
+	/**
+	 * Mixes V with additional_input, C and the counter, and hashes the 55-byte output from 0x03
+	 * followed by V; V and C are not re-derived from the output.
+	 */
+	private void generate() {
 	    	// For example, with counter 1 on the call after instantiation, 0x01, V and
 	    	// additional_input are hashed to 32 bytes and the result is added to V.
 	    	byte[] intermediate_sequ = new byte[1 + V.length + additional_input.length];
@@ -142,7 +167,7 @@
 	        
 	        // Both the 32-byte vTmp and the 55-byte seed below are hashed from this array, which
 	        // is built before V's final update.
-	        seedMaterial = new byte[1 + V.length];
+	        byte[] seedMaterial = new byte[1 + V.length];
 	        seedMaterial[0] = 0x03;
 	        System.arraycopy(V, 0, seedMaterial, 1, V.length);
 	        
@@ -152,33 +177,41 @@
 	        V =  BigIntegers.asUnsignedByteArray(BigIntegers.fromUnsignedByteArray(V).add(BigIntegers.fromUnsignedByteArray(vTmp)).mod(TWOpowSeedlen)
 	        		.add(BigIntegers.fromUnsignedByteArray(C)).mod(TWOpowSeedlen)
 	        		.add(new BigInteger(Convert.integerToBytes(reseed_counter))).mod(TWOpowSeedlen));
-	        // The counter reaches 10000 after 9999 mixing calls, and any value above 1 leaves V
-	        // and C unchanged below.
+	        // The 55-byte output comes from 0x03 and V as they stood before the update above.
+	        seed = hash_df.getRequestedValue(seedMaterial, seedlen);
+	        // The counter reaches 10000 after 9999 mixing calls, and calculateSeed then reseeds.
 	        reseed_counter ++;
-	    } else {
-	        // At counter 10000, fresh noise joins V, reseed_noise and additional_input, and the
-	        // reset to 1 re-derives V and C.
+	}
+	
+	/**
+	 * Runs once the counter reaches 10000 or setSeed has asked for it: fresh noise joins V,
+	 * reseed_noise and additional_input, the output becomes the seed, and with the counter reset to
+	 * 1 it re-derives V and C. Any pending request is cleared.
+	 */
+	private void reseed() {
 	        byte[] fresh_noise = noiseSourceGenerator.generateNoise();
-	        seedMaterial = new byte[1 + V.length + fresh_noise.length + reseed_noise.length + additional_input.length];
+	        byte[] seedMaterial = new byte[1 + V.length + fresh_noise.length + reseed_noise.length + additional_input.length];
 	        seedMaterial[0] = 0x01;
 	        System.arraycopy(V, 0, seedMaterial, 1, V.length);
 	        System.arraycopy(fresh_noise, 0, seedMaterial, 1 + V.length, fresh_noise.length);
 	        System.arraycopy(reseed_noise, 0, seedMaterial, 1 + V.length + fresh_noise.length, reseed_noise.length);
 	        System.arraycopy(additional_input, 0, seedMaterial, 1 + V.length + fresh_noise.length + reseed_noise.length, additional_input.length);
 	        reseed_counter = 1;
-	    }
-	    
-	    // Every branch ends here with the 55-byte output as the returned seed; after instantiate or
-	    // reseed it also becomes the new V, and C is derived from 0x00 followed by V.
-	    byte[] result = hash_df.getRequestedValue(seedMaterial, seedlen);
-	    seed = result.clone();
-	    if (reseed_counter == 1) {
+	        reseed_requested = false;
+	        seed = hash_df.getRequestedValue(seedMaterial, seedlen);
+	        deriveWorkingState();
+	}
+	
+	/**
+	 * After instantiate or reseed the 55-byte output becomes the new V, and C is derived from 0x00
+	 * followed by V.
+	 */
+	private void deriveWorkingState() {
 	        V = seed.clone();
 	        byte[] compute_C = new byte[1 + seedlen];
 	        compute_C[0] = 0x00;
 	        System.arraycopy(V, 0, compute_C, 1, seedlen);
 	        C = hash_df.getRequestedValue(compute_C, seedlen);
-	    }
 	}
 	
 	private byte[] getPersonalizationString() {
